On the profile page, every tap on the height or weight row builds and shows a new picker dialog, and the page never keeps hold of it. A quick double tap can stack two pickers, so the same value gets confirmed and saved twice. A picker that is still open when the page's view goes away, for example on rotation or navigation, outlives the page and leaks its window. Only one picker should be open at a time, and it should close along with the page. The two rows should also stop repeating the same dialog setup.

Right now both row listeners in setupListeners do the same thing. Each one calls MenuDialogs.createNumberPickerDialog with the view's context, adds the confirm and cancel texts, sets a title, attaches an onPositive callback and hands the builder to a new HeightPickerDialog or WeightPickerDialog. It then calls show() on that new object straight away. Nothing stores the picker. The fragment cannot tell whether a picker is already on screen, and it cannot reach the picker later.

That causes two problems. The first is stacking. A click listener runs for every click that gets delivered. If two clicks reach the row before the first picker's window covers it, which is likely with a fast double tap, both clicks build and show a picker. The user then sees two identical height pickers. Confirming the top one calls StepUtils.setHeight and refreshValues, and then the second picker is still there underneath. If the user confirms that one too, the value is saved a second time, and it may differ from the first.

The second problem is lifetime. The fragment has no onDestroyView, so a picker that is open when the view is torn down stays open. On a configuration change the old activity goes away while its dialog still holds the old window, which Android reports as a leaked window. A confirm on that stale dialog still writes through StepUtils and calls refreshValues, which sets text on labels that belong to a view no longer on screen. The comment in refreshValues already admits that a dialog can be confirmed after detachment. The null check on getContext only protects the labels in that case. It does nothing about the dialog itself.

I want the fragment to own the picker it opens. I will add a single nullable MaterialDialog field, activePicker. Every picker is shown through one place that first stores the picker in the field and then shows it. Each row listener returns early when the stored picker is still showing. A new onDestroyView dismisses the stored picker if it is showing and clears the field before calling super. The field can be typed as MaterialDialog because the confirm callbacks already receive a MaterialDialog and cast it to the two picker classes. Both picker classes are therefore MaterialDialog subclasses, so isShowing and dismiss from the platform dialog are available on them.

I check isShowing instead of just testing the field for null, and that choice matters. A picker can close in several ways: the confirm button with the builder's default auto dismiss, the cancel button, the back key, or a tap outside. I do not want to track each of those paths. Hooking a dismiss listener on the dialog would also be risky. MenuDialogs may already set one on the builder, and replacing it with a platform-level setOnDismissListener could silently break whatever it does. Asking the stored dialog whether it is still showing is enough. A closed picker simply counts as absent, and the next tap opens a fresh one.

The guard is shared by both rows, not kept per row. That matches the layout: the pickers are modal, so only one can sensibly be open. It also covers the mixed race where a height tap and a weight tap arrive back to back. With one field, whichever picker opens first wins and the other tap is ignored.

While I am touching both listeners, the duplicated builder setup moves into a helper that takes a context and a title resource. It returns the number picker builder with the confirm text, cancel text and title already set. The old code set the title after the button texts and the new helper sets all three in one chain. These are plain builder setters, so their order makes no difference to the dialog. Each listener then adds only its own onPositive callback. The title parameter gets the StringRes annotation from the support annotations package, which the file already uses for NonNull and Nullable, so the only new import is that one annotation.

The confirm callbacks keep their bodies unchanged. Height still branches on getUnitIndex and reads the imperial value for any non-zero index and the metric value for zero. Weight still reads one value and its unit index. Both still pass false to StepUtils and then call refreshValues. The comment saying the height builder must be shown through HeightPickerDialog stays true, because the helper only builds and the listener still wraps the builder in the same picker class before showing it.

The order in onDestroyView matters a little. I dismiss the picker before calling super so the dialog goes while its window is certainly still valid. Clearing the field afterwards means a later view, after the fragment is re-created from the back stack, starts with no stale reference. It keeps working even if the old picker object somehow reports that it is showing. Because the field is cleared, the guard cannot block taps on the new view.

The comment in refreshValues has to change. It says a dialog can be confirmed after the fragment has detached. That is now much less likely, because the picker is dismissed with the view. It can still happen when a confirm is already being handled while the fragment is leaving, so I keep the getContext null check and reword the comment to say that. I also update the header comment at the top of the class. It should mention that the page keeps a single picker, ignores taps while it is open and closes it with the view.

Take a double tap on the height row as an example. Today the first click shows picker A and the second shows picker B, so two windows are up. Confirming 170 in B with unit index 0 stores 170 with type 0. Confirming 180 in A afterwards stores 180 with type 0, and the labels end up showing 180 after briefly showing 170. With the new code the first click stores A in activePicker and shows it. The second click finds activePicker showing and returns, so one confirm stores one value. Cancelling A and tapping again opens a new picker, because A no longer reports showing.

A rotation with the weight picker open is the second example. Today the picker stays attached to the destroyed activity's window, which leaks, and a confirm there still saves the weight and calls refreshValues. If the fragment is still attached, that sets text on the old, invisible labels. With the new code the picker is dismissed in onDestroyView before the view goes. Nothing leaks and no stray confirm can arrive, and the new view fills its labels through the existing refreshValues call at the end of setupListeners.

Nothing a caller sees changes. newInstance, the language handling in onAttach, the layout, the view ids and every StepUtils call stay exactly as they are. An instrumentation test should check three things. Two quick clicks on the height row leave exactly one picker showing. Confirming a value still updates the label through StepUtils. Destroying the view while a picker is open leaves that picker not showing. A fourth case should cancel a picker and tap again to make sure the guard lets a new picker open.

@@ -3,7 +3,8 @@
  * stored values as formatted text. Each row's click handler builds a MaterialDialog builder, wraps
  * it in a picker dialog, and on confirm reads the value and unit index, saves them through
  * StepUtils and refreshes both labels. Display text always comes back from StepUtils, never
- * straight from the dialog.
+ * straight from the dialog. Only one picker is open at a time: taps on either row are ignored while
+ * it shows, and it is dismissed together with the fragment's view.
  */
 package walking.weightloss.walk.tracker.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
   private TextView heightValue;
   private RelativeLayout weightLayout;
   private TextView weightValue;
+
+  /**
+   * The picker opened from this page, kept so that a second tap cannot stack another picker on
+   * top of it and so that it can be dismissed together with the view.
+   */
+  @Nullable
+  private MaterialDialog activePicker;
 
   /**
    * Arguments are set to an empty bundle, so the fragment takes no parameters.
@@ -64,6 +73,14 @@
     return v;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A picker left open would outlive the labels it updates and leak its window, so it goes with
+    // the view.
+    dismissActivePicker();
+    super.onDestroyView();
+  }
+
   private void bindViews(View view) {
     heightLayout = (RelativeLayout) view.findViewById(R.id.height_layout);
     heightValue = (TextView) view.findViewById(R.id.height_value);
@@ -79,11 +96,11 @@
     heightLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        MaterialDialog.Builder builder = MenuDialogs.createNumberPickerDialog(v.getContext())
-            .positiveText(R.string.btn_confirm_ok)
-            .negativeText(R.string.btn_cancel);
+        if (isPickerShowing()) {
+          return;
+        }
+        MaterialDialog.Builder builder = createPickerBuilder(v.getContext(), R.string.height);
         builder
-            .title(R.string.height)
             .onPositive(new MaterialDialog.SingleButtonCallback() {
               @Override
               public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -105,18 +122,18 @@
             });
         // The confirm callback casts its dialog to HeightPickerDialog, so the builder must be
         // shown through this picker and not built directly.
-        new HeightPickerDialog(v.getContext(), builder, true).show();
+        showPicker(new HeightPickerDialog(v.getContext(), builder, true));
       }
     });
 
     weightLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        MaterialDialog.Builder builder = MenuDialogs.createNumberPickerDialog(v.getContext())
-            .positiveText(R.string.btn_confirm_ok)
-            .negativeText(R.string.btn_cancel);
+        if (isPickerShowing()) {
+          return;
+        }
+        MaterialDialog.Builder builder = createPickerBuilder(v.getContext(), R.string.weight);
         builder
-            .title(R.string.weight)
             .onPositive(new MaterialDialog.SingleButtonCallback() {
               @Override
               public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -130,7 +147,7 @@
                 refreshValues();
               }
             });
-        new WeightPickerDialog(v.getContext(), builder, true).show();
+        showPicker(new WeightPickerDialog(v.getContext(), builder, true));
       }
     });
 
@@ -138,10 +155,42 @@
     refreshValues();
   }
 
+  /**
+   * Number picker builder shared by both rows, with the confirm and cancel texts and the given
+   * title already set; each row adds only its own confirm callback.
+   */
+  private MaterialDialog.Builder createPickerBuilder(Context context, @StringRes int titleRes) {
+    return MenuDialogs.createNumberPickerDialog(context)
+        .positiveText(R.string.btn_confirm_ok)
+        .negativeText(R.string.btn_cancel)
+        .title(titleRes);
+  }
+
+  /**
+   * A picker that was confirmed, cancelled or dismissed no longer counts, so the next tap opens a
+   * fresh one.
+   */
+  private boolean isPickerShowing() {
+    return activePicker != null && activePicker.isShowing();
+  }
+
+  private void showPicker(MaterialDialog picker) {
+    activePicker = picker;
+    picker.show();
+  }
+
+  private void dismissActivePicker() {
+    if (isPickerShowing()) {
+      activePicker.dismiss();
+    }
+    activePicker = null;
+  }
+
   private void refreshValues() {
     Context context = getContext();
-    // A dialog can be confirmed after the fragment has detached; then getContext is null and the
-    // labels are left alone.
+    // The open picker is dismissed with the view, but a confirm already being handled can still
+    // arrive after the fragment has detached; then getContext is null and the labels are left
+    // alone.
     if (context != null) {
       heightValue.setText(StepUtils.getHeightDisplay(context));
       weightValue.setText(StepUtils.getWeightDisplay(context));
